When a wait in the job tests runs out, the failure always reads just "timed out waiting", so a failing test does not say what it was waiting for, not even which login failed. There is also no helper for waiting until an Activity opens another screen once a server reply arrives. Tests should be able to do that, and their timeouts should name what they were waiting for.

Today `waitFor` idles the main looper, checks the condition, and sleeps 20 ms between checks. After 30000 ms it throws an `AssertionError` whose text is always "timed out waiting". Every wait in the suite fails with that same sentence. That includes the wait inside `login`, which stops only when `Wapplication` holds a user. `started` just pops `getNextStartedActivity` once, so it only works if the start has already happened. Any screen that opens only after a background thread has talked to the stand-in server has to be waited for by hand.

I want to keep `waitFor(Callable<Boolean>)` exactly as callers use it now, with the same 30-second limit and the same message. So its loop moves into a private `waitFor(Callable<Boolean>, String)` that takes the failure text. The public one-argument form passes "timed out waiting", and a new public `waitFor(String what, Callable<Boolean>)` passes "timed out waiting for " plus `what`. The parameter order of the two-argument forms differs (String then Callable versus Callable then String), so a lambda can never fit both and overload resolution stays clear. I considered making `what` nullable and branching on it, but passing the whole message keeps the loop free of special cases.

`login` then waits with the description "login of " plus the phone. Take a wrong password for "13800000001". Today the test dies after 30 seconds with "timed out waiting". With the new text it dies after the same 30 seconds with "timed out waiting for login of 13800000001". A passing login behaves exactly as before.

The new `awaitStarted(Activity)` waits, with a description naming the Activity's simple class name, until `started(activity)` returns non-null, and returns that Intent. One subtlety: `getNextStartedActivity` pops the intent, so the condition has to keep what it got and not call `started` a second time. I hold it in a one-element array that the lambda assigns. Once an intent is popped the condition is true and the loop returns at once, so nothing else is consumed. The array `next` is effectively final, so the assignment to its element inside the lambda is legal. It also works well with `launch`. For example, `launch(awaitStarted(main))` opens the screen that a late server reply started. If no screen is ever started, the test fails with "timed out waiting for an Activity started by MainActivity" after 30 seconds instead of hitting a NullPointerException in `launch`.

Existing calls keep their behaviour. `waitFor(() -> ...)` in the news and comments tests resolves to the one-argument overload and keeps its message, and `started` is unchanged, so `launch(started(main))` still gets what it gets today. A test of the helper itself should check that `awaitStarted` returns the same Intent that a plain `started` would have returned, and that a later `started` on that Activity then gives null, because the intent is consumed only once.

@@ -71,6 +71,15 @@
 
 	/** Runs the main thread's queue until the condition holds, while background threads do their work. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, "timed out waiting");
+	}
+
+	/** As waitFor, but a timeout names what was awaited. */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(condition, "timed out waiting for " + what);
+	}
+
+	private static void waitFor(Callable<Boolean> condition, String failure) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			ShadowLooper.idleMainLooper();
@@ -78,7 +87,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure);
 			}
 			Thread.sleep(20);
 		}
@@ -87,6 +96,17 @@
 	/** The next Activity that the given one started, or null. */
 	public static Intent started(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Waits until the given Activity starts another, as it does once a server reply arrives on a
+	 * background thread; returns that Intent.
+	 */
+	public static Intent awaitStarted(Activity activity) throws Exception {
+		Intent[] next = new Intent[1];
+		waitFor("an Activity started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = started(activity)) != null);
+		return next[0];
 	}
 
 	/** Builds and shows the Activity that an Intent names, as the system would. */
@@ -102,7 +122,7 @@
 		((EditText) main.findViewById(R.id.userNameEt)).setText(phone);
 		((EditText) main.findViewById(R.id.passwdEt)).setText(password);
 		main.findViewById(R.id.loginBtn).performClick();
-		waitFor(() -> ((Wapplication) main.getApplication()).getUser_list().size() > 0);
+		waitFor("login of " + phone, () -> ((Wapplication) main.getApplication()).getUser_list().size() > 0);
 		return main;
 	}
 
